Switching one video type on for a stored meeting type currently discards every other video type it had, and switching one off clears them all, whichever type was named. Callers need a way to turn a single type on or off while the others stay, with one type still marked as default whenever any remain. Existing calls must behave exactly as they do today.

updateVideoProperties takes a videoType, but the result barely depends on it. When enabling, the code builds videoTypeList as a one-element list holding only the new type, and location.copy replaces the stored list with it. When disabling, videoType is never consulted: the location gets isVideoAvailable false and emptyList(). A meeting type therefore cannot move from one video type to two, or from two back to one.

The use case that saves video account details already calls this function, and the replacing behaviour may be exactly what it wants, so I don't want to change what an existing call does. A trailing parameter keepOtherTypes with a default of false keeps those calls compiling and giving the same result. A separate pair of functions for adding and removing a type would have to repeat the location parsing and the write back, whereas here only the list that goes into the location differs. With the parameter false, the kept list is empty, so the new type is still the only entry and still default, and disabling still yields an empty list with isVideoAvailable false.

Take a stored list of A, marked default. Enabling B today leaves only B, as default. With keepOtherTypes true it gives A, still default, followed by B with isDefault false. Now take A as default together with B, and disable A. Today the list becomes empty and isVideoAvailable is false. With keepOtherTypes true the list holds B, now marked default, and isVideoAvailable is true. It turns false only when the last type goes.

The default flag needs the most care. An added type becomes default only if no kept entry already is, so an existing choice is respected. After a removal, if no remaining entry is default, the first one takes over. I rebuild that entry with the same two-argument VideoType constructor the enabling branch uses; VideoType probably carries nothing else that matters, but that still has to be checked, because any further field on that one entry would be reset. Disabling a type that isn't in the list must write nothing in this mode, otherwise the row would be rewritten for no reason and its availability could change, so it returns early through isVideoTypeEnabled. A null videoType then matches only entries whose type is null; it doesn't mean all types.

Tests should pin both modes. With the parameter left out, enabling B over A leaves B alone, and disabling clears the list. With it true, they should cover adding B beside a default A, removing the default A so that B takes over, removing the only type so that video becomes unavailable, and disabling an absent type without touching the row. Enabling the first type on a meeting type with no location should give one default entry in either mode.

@@ -876,12 +876,16 @@
 
     /**
      * Turns video on or off for one stored meeting type by editing its location and writing the
-     * row back. It makes no network call and returns at once if the id has no row.
+     * row back. It makes no network call and returns at once if the id has no row. By default
+     * enabling replaces all stored video types and disabling clears them. With keepOtherTypes
+     * true only the entry for videoType is added or removed, and video stays available while any
+     * type remains.
      */
     suspend fun updateVideoProperties(
         serviceId: String,
         videoType: String?,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        keepOtherTypes: Boolean = false
     ) {
         val scheduleType =
             db.scheduleTypeDao.getSingleMeetingTypeById(serviceId) ?: return
@@ -900,20 +904,24 @@
         // Turning off video when there is no location, or no video types, leaves nothing to write.
         if (!isEnabled && location?.videoType.isNullOrEmpty()) return
 
+        // Turning off a single type that is not in the list leaves nothing to write either.
+        if (!isEnabled && keepOtherTypes && !location.isVideoTypeEnabled(videoType)) return
+
         // Goes on when disabling, or when enabling a type not already in the list. For example,
         // with existing types [A], enabling A writes nothing, and enabling B makes the list just
-        // [B] marked default, dropping A. Disabling sets isVideoAvailable false with an empty
-        // list.
+        // [B] marked default, or [A, B] with keepOtherTypes. Disabling A in [A, B] sets
+        // isVideoAvailable false with an empty list, or leaves [B] with keepOtherTypes.
         if (!isEnabled || !location.isVideoTypeEnabled(videoType)) {
             val finalLocation = when {
                 // With no stored location, enabling builds a new Location that holds only the
                 // video fields.
                 isEnabled -> {
-                    val videoTypeList = listOf(
-                        VideoType(
-                            type = videoType,
-                            isDefault = true
-                        )
+                    val keptTypes: List<VideoType> =
+                        if (keepOtherTypes) location?.videoType.orEmpty() else emptyList()
+                    // The new type becomes the default only when no kept type already is.
+                    val videoTypeList = keptTypes + VideoType(
+                        type = videoType,
+                        isDefault = keptTypes.none { it.isDefault == true }
                     )
                     location?.copy(
                         isVideoAvailable = true,
@@ -925,11 +933,19 @@
                 }
 
                 else -> {
+                    val keptTypes: List<VideoType> =
+                        if (keepOtherTypes) location?.videoType.orEmpty().filter { it.type != videoType } else emptyList()
+                    // If no kept type is the default, the first one takes over.
+                    val videoTypeList = if (keptTypes.none { it.isDefault == true }) {
+                        keptTypes.take(1).map { VideoType(type = it.type, isDefault = true) } + keptTypes.drop(1)
+                    } else {
+                        keptTypes
+                    }
                     // location is non-null here, because the early return above covers a null
                     // location when disabling.
                     location?.copy(
-                        isVideoAvailable = false,
-                        videoType = emptyList()
+                        isVideoAvailable = videoTypeList.isNotEmpty(),
+                        videoType = videoTypeList
                     )
                 }
             }
